Leaving the profile editor silently throws away whatever the user has typed. The up arrow closes the screen at once, the back key does nothing to protect the form, and a successful PIN verification closes it too, even with a half-edited profile behind it. When fields differ from what was loaded, the user should be told which ones and be able to save, discard or keep editing. An untouched form must close as it does today, and a verified PIN must still report success. After a save, the locally stored name and birth date should be the ones that were sent.

The up handler in `onOptionsItemSelected` hides the keyboard and calls `finish()` without looking at the form. `onActivityResult` does the same after a verified PIN: it sets `RESULT_OK` and finishes. The back key has no handling here that considers the form either, so it presumably falls through to the default and closes the screen. In each case the edits live only in the views, and they vanish with them.

The root cause is that the activity has no notion of what the form held when it was filled. The only place that reads the fields together is `updateUserApiCall`, which does so piecemeal on the way to a request. Without a baseline there is nothing to compare against, so I need a snapshot of the form and one way of taking it.

I introduce a small private data class, `ProfileForm`, holding the trimmed name, the location text, the birth date text, two spinner positions, the batting hand code and the gender code. `readForm` builds it from the views. `savedForm` keeps the one taken at the end of `onCreate`, once the fields have been populated, and `changedFields` compares that with a fresh reading.

Comparing with the `User` object directly looks tempting, since `user` is already at hand. It would be wrong for the spinners, though: a role or bowling name that matches no stored row still leaves some entry showing, and the user would be warned about a change they never made. A snapshot of the populated views asks the right question, namely whether the person touched anything.

For the same reason I compare spinner positions and not `playingRoleId` or `bowlingTypeId`. Those ids are strings that start empty and are probably refreshed by selection callbacks that arrive after layout. A snapshot in `onCreate` could catch them before they settle. The position is set by the time the form has been filled.

Take a user stored as "Sam" who changes the name to "Sam K" and taps the up arrow. Today `finish()` runs immediately and "Sam K" is lost. With the new lines `changedFields` returns a single label, the dialog reads "You have changed your name. Save before leaving?", and the activity stays open until a button is pressed. If the birth date and gender are changed as well, the message lists "name, date of birth and gender".

The opposite case matters just as much. If the field ends up as "  Sam ", the reading trims it to "Sam", which equals the baseline, so no prompt appears and the screen closes as before. That trimming is the same rule the request already applies, so the prompt never offers to save a difference that would not be sent. The location stays untrimmed, because its raw text is what goes into the city lookup today and I don't want to alter that.

The city field needs care. Its text is filled in `loadCities`, which also has to cope with a list that arrives later through a metadata sync. If the snapshot were taken while the field was still empty, the late prefill would look like an edit. So when `loadCities` writes the user's city into the field, it also copies that name into `savedForm`. On the first pass `savedForm` is still null and the safe call does nothing; the snapshot in `onCreate` picks the text up a moment later.

With no user loaded, the update call sends nothing, so offering to save would be an empty promise. I leave `savedForm` null in that case, `changedFields` returns an empty list, and every exit behaves as it does now.

The up arrow has one trap. The present code finishes and then still passes the item to the base class, which may act on the home item itself. When the prompt is showing, the handler therefore has to return true and stop there, or the base class could close the screen beneath the dialog. When nothing has changed, the old sequence of `finish()` followed by the super call is kept. For the back key I override `onBackPressed` and defer to the superclass whenever no prompt is needed.

After a verified PIN, `RESULT_OK` is set before the form is checked. The PIN change has succeeded whatever happens to the other fields, so the caller should hear about it even if the user then discards the edits. I still want to check that the verification flow leaves the session usable, since the screen can now stay open after it.

Saving from the dialog follows the same path as the update button: `isValid` first, then `updateUserApiCall`. A failed check or a server error leaves the form open with the edits intact, and a successful save closes the screen directly through `finish()`, which never prompts. Since `readForm` now exists, the request uses it as well. The success handler currently reads the name and birth date from the views again when the response arrives; taking them from the reading that was sent means the local user cannot pick up text typed while the call was running. The batting and gender codes keep their values.

The dialog wording sits in the code as literals, like the existing success toast, because this work is confined to the activity; moving it to resources for translation would be a sensible follow-up. I use an `AlertDialog` because three choices are needed, and dismissing it with back amounts to keep editing. It does not survive a configuration change, but restored field text should still differ from the fresh snapshot, so the next attempt to leave asks again.

A test should pin down that an untouched form finishes on the up arrow and on back with no dialog, that a changed name keeps the activity open, and that a name differing only by surrounding spaces does not prompt. It should also cover the late city prefill, the `RESULT_OK` that survives a discard after verification, and the three dialog buttons. The news feed screen refers to this activity by class, and an existing test finds its fields by id; neither is affected, since the class name and the views stay as they are.

@@ -6,7 +6,8 @@
  * in preferences, and the screen closes with RESULT_OK. A new profile photo passes through a
  * permission check and a camera or editor screen, is picked up in onResume from a path in camera
  * preferences, and is then uploaded. A PIN change sends a one-time code and opens verification,
- * and an OK result from it also closes this screen.
+ * and an OK result from it also closes this screen. Leaving while fields differ from what was
+ * loaded first asks whether to save them, discard them or keep editing.
  */
 package com.norvirex.norvirex.user
 
@@ -28,6 +29,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.CommonUtilsKt
@@ -120,6 +122,12 @@
      * file twice.
      */
     private var profileImagePath: String? = ""
+    /**
+     * Form contents as they were loaded, compared with the views to find unsaved edits; null
+     * while the form is being filled and when there is no user whose profile could be saved.
+     */
+    private var savedForm: ProfileForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.raw_my_profile_info)
@@ -134,6 +142,12 @@
         // attached.
         populateUserData()
         setupClickListeners()
+
+        // Taken before any saved view state is restored, so edits that survive a recreation still
+        // count as unsaved.
+        if (user != null) {
+            savedForm = readForm()
+        }
     }
 
     private fun loadCities() {
@@ -174,6 +188,9 @@
                 edtLocation.setText(city.cityName)
                 cityId = city.pkCityId
                 edtLocation.setSelection(city.cityName.length)
+                // After a metadata sync this prefill comes later than the snapshot, and it must
+                // not look like an edit by the user.
+                savedForm = savedForm?.copy(location = city.cityName)
             }
             i++
         }
@@ -328,47 +345,27 @@
 
     private fun updateUserApiCall() {
 
+        // One reading of the form serves both the request and the write-back on success.
+        val form = readForm()
         // The typed city text is recorded as an analytics user property before the request is
         // built.
-        FirebaseHelper.getInstance(this).setUserProperty("City", edtLocation.text.toString())
-        // The position-to-code mapping must match the order used in populateUserData, where "LHB"
-        // selects index 0.
-        if (spinBatingStyle.selectedItemPosition == 0) {
-            sBattingType = "LHB"
-        } else {
-            sBattingType = "RHB"
-        }
-        // Gender codes are 0 male, 1 female, 2 not to say, and -1 when no radio button is checked.
-        var gender = -1
+        FirebaseHelper.getInstance(this).setUserProperty("City", form.location)
+        sBattingType = form.battingHand
         if (user != null) {
             // The id is recomputed from the current text because the user may type a name without
             // picking a suggestion; isValid has already rejected text that maps to 0.
-            cityId = NorviRex.getApp().database.getCityIdFromCity(edtLocation.text.toString())
-            if (radioMale.isChecked) {
-                gender = 0
-            } else if (radioFemale.isChecked) {
-                gender = 1
-            } else if (radioNotToSay.isChecked) {
-                gender = 2
-            }
-            // Trims characters up to and including space at both ends; for example, "  Sam " is
-            // sent as "Sam".
-            val name = if (edtName.text.toString().isNotEmpty()) {
-                edtName.text.toString().trim { it <= ' ' }
-            } else {
-                edtName.text.toString()
-            }
+            cityId = NorviRex.getApp().database.getCityIdFromCity(form.location)
 
             val request = UpdateProfileRequest(
                 user!!.userId,
-                name,
+                form.name,
                 "" + cityId,
                 edtEmail.text.toString(),
                 playingRoleId,
                 sBattingType,
                 bowlingTypeId,
-                tvDOB.text.toString(),
-                gender
+                form.dob,
+                form.gender
             )
 
             // The progress dialog is hidden first in the callback, on both the error and the
@@ -395,16 +392,13 @@
                             Logger.d("JSON $json")
                             try {
                                 val jsonObject = JSONObject(json.toString())
-                                // Fields the user typed come from the form, while role name,
-                                // bowling type name, pro flag, device validity and gender come
-                                // from the server response.
-                                user!!.name = if (edtName.text.toString().isNotEmpty()) {
-                                    edtName.text.toString().trim { it <= ' ' }
-                                } else {
-                                    edtName.text.toString()
-                                }
+                                // Fields the user typed come from the form, with name and birth
+                                // date exactly as they were sent, while role name, bowling type
+                                // name, pro flag, device validity and gender come from the server
+                                // response.
+                                user!!.name = form.name
                                 user!!.email = edtEmail.text.toString()
-                                user!!.dob = tvDOB.text.toString()
+                                user!!.dob = form.dob
                                 user!!.mobile = edtMobile.text.toString()
                                 user!!.playerRole = jsonObject.optString("player_role")
                                 user!!.pkPlayingRoleId =
@@ -443,6 +437,68 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the editable fields as they stand now. Email, mobile and PIN are left out because they
+     * are locked here and changed through their own flows.
+     */
+    private fun readForm(): ProfileForm {
+        // Gender codes are 0 male, 1 female, 2 not to say, and -1 when no radio button is checked.
+        val gender = when {
+            radioMale.isChecked -> 0
+            radioFemale.isChecked -> 1
+            radioNotToSay.isChecked -> 2
+            else -> -1
+        }
+        // The position-to-code mapping must match the order used in populateUserData, where "LHB"
+        // selects index 0.
+        val battingHand = if (spinBatingStyle.selectedItemPosition == 0) "LHB" else "RHB"
+
+        return ProfileForm(
+            // Trims characters up to and including space at both ends; for example, "  Sam " is
+            // read as "Sam".
+            edtName.text.toString().trim { it <= ' ' },
+            edtLocation.text.toString(),
+            tvDOB.text.toString(),
+            spinPlayingRole.selectedItemPosition,
+            battingHand,
+            spinBowlingStyle.selectedItemPosition,
+            gender
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form, in the order they are named to the
+     * user; empty when nothing was edited or there is no profile to save.
+     */
+    private fun changedFields(): List<String> {
+        val before = savedForm ?: return emptyList()
+        val now = readForm()
+
+        val changed = ArrayList<String>()
+        if (now.name != before.name) {
+            changed.add("name")
+        }
+        if (now.location != before.location) {
+            changed.add("location")
+        }
+        if (now.dob != before.dob) {
+            changed.add("date of birth")
+        }
+        if (now.playingRolePosition != before.playingRolePosition) {
+            changed.add("playing role")
+        }
+        if (now.battingHand != before.battingHand) {
+            changed.add("batting style")
+        }
+        if (now.bowlingStylePosition != before.bowlingStylePosition) {
+            changed.add("bowling style")
+        }
+        if (now.gender != before.gender) {
+            changed.add("gender")
+        }
+        return changed
     }
 
     private fun uploadPlayerProfilePic() {
@@ -551,10 +607,58 @@
         }
     }
 
+    /**
+     * Shows the save, discard or keep editing choice when the form has unsaved edits. Returns true
+     * when the dialog was shown, in which case the caller must not close the screen itself.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changes = changedFields()
+        if (changes.isEmpty()) {
+            return false
+        }
+
+        // Reads as "name", "name and gender" or "name, location and gender".
+        val changesText = if (changes.size == 1) {
+            changes[0]
+        } else {
+            changes.dropLast(1).joinToString(", ") + " and " + changes.last()
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have changed your $changesText. Save before leaving?")
+            // Same path as the update button: a failed check or request leaves the form open, and
+            // a successful save closes the screen.
+            .setPositiveButton("Save") { _, _ ->
+                if (isValid()) {
+                    updateUserApiCall()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            // Pressing back on the dialog has the same effect as this button.
+            .setNeutralButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Hides the keyboard before closing; the item is still passed to the base class.
+        // Hides the keyboard before closing. With unsaved edits the item is consumed here, so that
+        // the base class cannot close the screen under the dialog; otherwise it is still passed on.
         if (item.itemId == android.R.id.home) {
             Utils.hideSoftKeyboard(this)
+            if (askAboutUnsavedChanges()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -646,10 +750,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful verification started from resendOtp closes this screen, passing OK on
-        // to the caller.
+        // to the caller. The result is set first, so it holds even if the user then discards
+        // other edits.
         if (resultCode == Activity.RESULT_OK && requestCode == verificationRequestCode) {
             setResult(Activity.RESULT_OK)
-            finish()
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
         }
     }
 
@@ -990,12 +1097,26 @@
                         }
 
                         // The result is handled in onActivityResult, which closes this screen on
-                        // OK.
+                        // OK, asking first when there are unsaved edits.
                         startActivityForResult(verificationCodeIntent, verificationRequestCode)
                     }
                 }
             })
     }
+
+    /**
+     * Contents of the editable fields at one moment. Role and bowling style are kept as spinner
+     * positions, because their ids are only filled in once a selection is reported.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val location: String,
+        val dob: String,
+        val playingRolePosition: Int,
+        val battingHand: String,
+        val bowlingStylePosition: Int,
+        val gender: Int
+    )
 
     inner class SyncReceiver : BroadcastReceiver() {
 
